On the recharge records screen, the month label does nothing when tapped if the server time has not been fetched yet, for instance after an offline start. Pulling to refresh does not help, because it asks only for the list and never for the time. A tap on the label should fetch the missing time and then open the month picker, or tell the user when that fails or there is no network. A refresh in the same state should get the time before the list, and its spinner must always stop. The picker must not pop up after the user has moved elsewhere.

The month picker depends on currentTime, and the only place I see filling it is the success callback of loadCurrentTime, which also sets beginTime and then loads the list. The label's click branch checks whether currentTime is empty and, if it is, simply returns. The user gets no picker, no message and no sign that anything is missing.

That would be tolerable if the time always turned up shortly afterwards, but start-up calls loadCurrentTime only when NetworkUtils.isConnected() is true. Offline, it shows panel code 2 and makes no request. A failed request shows panel code 1 and stops there too. In both cases currentTime stays empty until something asks for it again.

Pull-to-refresh looks like the natural way out, but it is not one. Its handler resets hasMore and page and goes straight to loadFlowList. Since beginTime is assigned alongside currentTime, it is probably still empty at that point, so the list is asked for without a usable start time. If records do come back, the screen looks healthy while the label is still dead.

The retry through the panel does reach loadCurrentTime, as the comment in initView says, but it only helps while the panel is on screen. A list that loads successfully probably hides it. So the recovery has to hang on the two things the user will actually try, the label and the refresh gesture.

For the label, I want the tap to be remembered rather than dropped. A flag, openPickerWhenReady, records that somebody is waiting, and the success callback opens the picker through updateDateRange, the same method an ordinary tap uses. The simpler alternative is to start the request and make the user tap again, but that leaves the first tap looking just as broken as it does today.

Another option is to build the picker's range from the device clock when the server time is missing. I reject that: the range and the current-month bound are meant to follow the server, and a wrong device clock would offer wrong months. Fetching the value the screen already relies on keeps one source of truth.

Take an offline start followed by the network returning. currentTime is "", so under the present lines a label tap hits the empty check and returns. Under the new lines the tap sets openPickerWhenReady, resets page to 0 and hasMore to true, and calls loadCurrentTime. If the reply carries "2023-05-10 12:00:00", both time fields take that value, the list is requested, and the picker opens. If currentTime already holds that string when the label is tapped, the empty check is false and updateDateRange runs at once, as it does now.

Now take a pull-to-refresh from the same state. Today it calls loadFlowList directly and currentTime is still "" afterwards. With the new branch it calls loadCurrentTime, and the success callback requests the list once the time is stored. When currentTime is already filled, the refresh goes to loadFlowList exactly as before, so a chosen month is not overwritten by a fresh server time. The offline branch of the refresh handler needs no change.

Sending refresh through the time request creates an obligation: the spinner now waits on a callback that never had to stop it. On success the list request takes over, and its callbacks presumably finish the refresh as they do for any other refresh. On failure, or when the reply has no usable time, no list request follows, so I have to call finishRefresh myself. I put that in one helper used by both paths, with a null check because a reply can arrive after the view is unbound.

A user can also tap the label while the start-up request is still running. A second request would be wasteful, and a late duplicate reply could reset beginTime after a month has been picked. A timeLoading flag makes loadCurrentTime return early while one is pending. The tap still sets openPickerWhenReady first, so the running request serves it. This relies on ApiRequest always calling either onSuccess or onFail, which still has to be checked, though the refresh spinner already has the same dependency.

Opening something from a delayed reply needs care. By then the user may have switched to another tab or left the screen, and a picker appearing over unrelated content would be worse than none. Before calling updateDateRange I check that tv_yue is still bound, that isShown() is true and that getGlobalVisibleRect reports some part of it on screen. The rectangle check matters because a neighbouring pager page can count as shown while it sits outside the viewport. The pending flag is cleared either way, so the picker cannot surprise the user later.

Failure needs a message only when somebody is waiting for the picker. Panel code 1 still appears on onFail, but it may already be up, in which case nothing would visibly change after the tap. A short toast settles that. Offline, the tap shows the same no-network toast that refresh uses. A reply without a time still shows no panel. It now ends any running refresh, and it shows the toast if a tap is pending.

Both flags belong to one life of the view, so initView clears them before it decides whether to make a request. Otherwise a fragment whose view is rebuilt could inherit a stale pending tap or refuse to ask for the time again. Nothing outside has to adapt: RechargerecordActivity creates the fragment with its no-argument constructor, the view binding forwards clicks to onViewClick, and both remain as they are.

Tests should start from an empty currentTime and pin down four things. A label tap sends one time request and opens the picker after a good reply, even with a second tap in between. A failure or an empty reply shows the toast and leaves no pending opening behind. A refresh asks for the time before the list and stops its spinner on each failing path. Finally, a reply that arrives while the label is off screen stores the time and loads the list without opening the picker.

@@ -5,11 +5,14 @@
  * Scrolling to the bottom requests the next page while hasMore is true. Refreshing, picking a
  * month and tapping the empty panel all reset page to 0 and hasMore to true before loading again.
  * updateDateRange computes the picker's range from currentTime, so the picker cannot open until
- * the time request has succeeded.
+ * the time request has succeeded. A tap on the month label before then requests the time and
+ * opens the picker when it arrives, and a refresh before then requests the time ahead of the
+ * list.
  */
 package com.lanvezo.app.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +124,16 @@
     public boolean hasMore = true;
     // Stays true until the month picker has been opened once
     public boolean needCurrentTime = true;
+    /**
+     * True while a time request is waiting for its reply. loadCurrentTime sends no second request
+     * during that time.
+     */
+    private boolean timeLoading = false;
+    /**
+     * Set by a tap on the month label while currentTime is still empty. The reply to the time
+     * request then opens the picker, or reports the failure, and clears the flag.
+     */
+    private boolean openPickerWhenReady = false;
 
     @Override // com.lanvezo.app.ui.fragment.LazyFragment
     public int getLayoutId() {
@@ -138,6 +151,10 @@
         }
         initRecycler();
         initRefresh();
+        // A rebuilt view starts afresh, without a tap or a request left over from the previous
+        // one.
+        this.timeLoading = false;
+        this.openPickerWhenReady = false;
         // When offline at start no request is made and the panel shows code 2. Tapping the panel
         // later retries the load.
         if (NetworkUtils.isConnected()) {
@@ -149,27 +166,88 @@
 
     /**
      * Posts an empty body to get the server time. If the reply carries a non-empty time, both
-     * currentTime and beginTime take it and page 0 is loaded. An empty or unparsable reply does
-     * nothing, and a failed request shows panel code 1.
+     * currentTime and beginTime take it, page 0 is loaded and a picker that is waiting for the
+     * time is opened. A failed request shows panel code 1. A failed request and an empty or
+     * unparsable reply both end a running refresh and tell a user who is waiting for the picker.
+     * Does nothing while an earlier time request is still running, since its reply serves both.
      */
     private void loadCurrentTime() {
+        if (this.timeLoading) {
+            return;
+        }
+        this.timeLoading = true;
         Map<String, Object> map = new HashMap<>();
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/p/getCurrentTime", map, new ApiCallback() {
             @Override // app.http.ApiCallback
             public void onSuccess(String str) {
+                RechargeFragment.this.timeLoading = false;
                 Entity<String> currentTimeBean = CurrentTimeBean.parse(str);
                 if (currentTimeBean != null && !TextUtils.isEmpty(currentTimeBean.dt)) {
                     RechargeFragment.this.currentTime = currentTimeBean.dt;
                     RechargeFragment.this.beginTime = currentTimeBean.dt;
                     RechargeFragment.this.loadFlowList();
+                    RechargeFragment.this.openPendingPicker();
+                } else {
+                    RechargeFragment.this.finishFailedTimeRequest();
                 }
             }
 
             @Override // app.http.ApiCallback
             public void onFail(String str) {
+                RechargeFragment.this.timeLoading = false;
                 RechargeFragment.this.showEmptyState(1);
+                RechargeFragment.this.finishFailedTimeRequest();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the month label while currentTime is empty. The tap is remembered, so the
+     * picker opens as soon as the time arrives, whether the request is new or already running.
+     */
+    private void requestTimeForPicker() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showSmallToastCentered("无法连接到网络");
+            return;
+        }
+        this.openPickerWhenReady = true;
+        // The list is loaded along with the time, so paging starts over.
+        this.page = 0;
+        this.hasMore = true;
+        loadCurrentTime();
+    }
+
+    /**
+     * Opens the picker if a tap on the month label is waiting for the time. The tap is dropped
+     * when the label is no longer on screen, so the picker never covers another page.
+     */
+    private void openPendingPicker() {
+        if (!this.openPickerWhenReady) {
+            return;
+        }
+        this.openPickerWhenReady = false;
+        // isShown is also true for a pager page outside the viewport, which the visible rectangle
+        // rules out. The label is null once the views are unbound.
+        if (this.tv_yue != null && this.tv_yue.isShown() && this.tv_yue.getGlobalVisibleRect(new Rect())) {
+            updateDateRange();
+        }
+    }
+
+    /**
+     * Cleans up after a time request that gave no time. No list request follows it, so a running
+     * refresh is ended here.
+     */
+    private void finishFailedTimeRequest() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh();
+        }
+        if (this.openPickerWhenReady) {
+            this.openPickerWhenReady = false;
+            // No toast once the views are unbound, because the user has left the screen.
+            if (this.tv_yue != null) {
+                ToastUtil.showSmallToastCentered("获取时间失败，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -303,7 +381,13 @@
                 RechargeFragment.this.hasMore = true;
                 RechargeFragment.this.page = 0;
                 if (NetworkUtils.isConnected()) {
-                    RechargeFragment.this.loadFlowList();
+                    if (TextUtils.isEmpty(RechargeFragment.this.currentTime)) {
+                        // Without the server time there is no beginTime to filter by, so the time
+                        // is fetched first and its reply loads the list.
+                        RechargeFragment.this.loadCurrentTime();
+                    } else {
+                        RechargeFragment.this.loadFlowList();
+                    }
                 } else {
                     // When offline the refresh is finished at once so the spinner stops, and a
                     // toast is shown.
@@ -407,9 +491,10 @@
             }
         } else if (id != R.id.tv_yue) {
         } else {
-            // The picker's range is derived from currentTime, so taps before the time request
-            // succeeds are ignored.
+            // The picker's range is derived from currentTime, so a tap before the time is known
+            // fetches it first and the picker opens when it arrives.
             if (TextUtils.isEmpty(this.currentTime)) {
+                requestTimeForPicker();
                 return;
             }
             updateDateRange();
